When the system recreates the main screen, it forgets which tab was open. The page itself comes back, but neither tab label is highlighted. Back from the mine page then sends the app to the background instead of returning to the camera list. After a recreation the screen should reopen on the tab the user left, with that label highlighted and Back behaving as before. The launch extras must still be acted on only once. What makes up a tab is also scattered across several methods; please have each tab described in one place.

The screen keeps no record of its own about which tab is open. The only trace is the selected flag on the two labels, set at the end of showTab and read by onBackPressed through tabMine.isSelected(). That works as long as the same activity instance lives, because every switch goes through showTab.

It breaks on recreation. In onCreate, showTab runs only when savedInstanceState is null. On any later creation the FragmentManager restores the pages, including which one is hidden, but nobody sets the label flags. The layout is inflated afresh, and Android does not keep a view's selected flag in its saved state, so both labels come up unselected.

Take a user who opens the mine tab, leaves the app, and returns after the process has been killed. Under the present lines the bundle is not null, showTab is skipped, and the mine page appears with no label highlighted. Pressing Back finds tabMine.isSelected() false and calls moveTaskToBack(true), so the app disappears instead of going to the camera list. With the new lines the bundle holds "tab_mine", showTab runs with Tab.MINE, the mine label is selected, and Back sees currentTab as MINE and goes to the camera tab.

The camera case is milder. If the camera tab was open, Back already does the right thing after a recreation, since the flag on the mine label is false anyway, but the camera label still loses its highlight. Saving "tab_device" and running showTab with Tab.DEVICE puts the highlight back and leaves Back sending the task to the background. So both tabs need restoring, not just the one with the wrong Back behaviour.

One alternative is to infer the open tab from the restored fragments by asking which of them is not hidden. It avoids a saved value, but it makes the label state depend on the FragmentManager in a roundabout way and needs a rule for the case where a page is missing. Writing the tab into the bundle in onSaveInstanceState is plainer and says exactly what is meant. I keep the answer in a field, currentTab, so that onBackPressed asks the activity and not a view's styling flag.

What goes into the bundle is the tab's fragment tag, not its position or its enum name. The tag strings are already what identifies a page across recreation, because findFragmentByTag has to find the restored page by them. Using the same string for the open tab means there is a single stable identifier. The strings "tab_device" and "tab_mine" therefore keep their exact values.

Once the tab has to be turned into a saved value and back, the present layout of the knowledge becomes awkward. A tab is a tag constant at the top, a view field, an id and a title in onCreate, a comparison in onClick, a choice of fragment class in showTab and another flag in onBackPressed. Adding restoration with the string constants would spread the pairing one step further. I gather it into a small private enum that carries the tag, the label's id and the title, and creates the page. The two view fields are then no longer needed, since the label can be looked up by its id.

I do not replace the two tabs with a pager or a library navigation component. The show and hide approach is what keeps each page alive, and the pages probably rely on tabFragmentAppear being called when they come back into view. So showTab keeps its structure: it visits every tab, adds or shows the chosen page, hides the other, and notifies a page that is already resumed, before the transaction is committed as it does today.

Calling showTab on a recreation raises the question of whether anything gets added twice or notified too early. By the time onCreate reaches that call, super.onCreate has restored the fragments, so findFragmentByTag finds them and they are shown or hidden, not created again. They are not resumed at that point, so the isResumed check keeps tabFragmentAppear from firing, which matches what happens on a recreation now. If the chosen page were somehow absent, showTab would simply create it.

The launch extras must not be pulled along. The update check and the pushed screen stay inside the savedInstanceState == null branch, and only the showTab call moves out of it. Otherwise a recreation would open the pushed screen again on top of the mine tab, which is exactly what the existing guard prevents. The comment above that branch says the FragmentManager does the restoring alone, so it has to be rewritten too.

A switch that arrives after the state has been saved still goes through commitAllowingStateLoss. In that case the bundle holds the tab that was open at saving time, and the FragmentManager's saved state holds the pages from the same moment. The two agree, and a recreation returns to that earlier tab, so the existing comment about losing the switch remains accurate. A bundle without the new key resolves to the camera tab, which is also the tab of a fresh start, and since showTab shows and hides the pages as well, the label and the visible page still match.

onClick today treats any click that is not on the mine label as a choice of the camera tab. I keep that rule: the loop starts from Tab.DEVICE and only moves away from it when the clicked view's id belongs to a tab. Tapping the tab that is already open still goes through showTab and still notifies its page, in case a page uses that as a cue to refresh.

For other code nothing changes in how the screen is started. Sign-in, the intro and splash screens and the push handler all bring it up through restartActivity, whose signatures and extras are left alone. Those launches probably arrive as fresh creations, with no bundle, and so open on the camera tab as they do today. The class also keeps implementing View.OnClickListener.

Since the activity is already built under Robolectric elsewhere in the tests, the behaviour is easy to pin down. A test should open the mine tab, save the instance state, create a second activity from that bundle, and check that the mine label is selected, the camera label is not, and there is one page per tag. Back should then select the camera label without moving the task. A second case does the same from the camera tab, and a third passes a pushed intent among the extras and checks that the recreated screen does not start it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab pages in one container and switches between them by showing and hiding, so each
- * page is created once and keeps its state afterwards. onCreate wires the two tab views to showTab
- * and, on a fresh start only, acts on the launch extras. Back returns from the mine tab to the
- * camera tab, or sends the whole task to the background. restartActivity copies a map of values
- * into an intent that replaces the current task.
+ * page is created once and keeps its state afterwards. The Tab enum describes each tab. onCreate
+ * wires the tab labels to showTab, opens the camera tab or the one saved before a recreation and,
+ * on a fresh start only, acts on the launch extras. Back returns from the mine tab to the camera
+ * tab, or sends the whole task to the background. restartActivity copies a map of values into an
+ * intent that replaces the current task.
  */
 package com.bririrex.app.ui.activity;
 
@@ -35,14 +36,42 @@
 public class BaseMainActivity extends AbsDftActivity implements View.OnClickListener {
 
     /**
-     * These strings are both the fragment tags in the FragmentManager and the tab names passed to
-     * showTab, so a page restored after recreation is found by its tag and reused instead of being
-     * added twice.
+     * The tabs of this screen, each with its label and its page. The tag is both the fragment tag
+     * in the FragmentManager and the value saved for the open tab, so a page restored after
+     * recreation is found by its tag and reused instead of being added twice.
      */
-    private static final String TAG_DEVICE = "tab_device";
-    private static final String TAG_MINE = "tab_mine";
-    private View tabDevice;
-    private View tabMine;
+    private enum Tab {
+        DEVICE("tab_device", R.id.tv_main_tab_device, R.string.main_tab_device),
+        MINE("tab_mine", R.id.tv_main_tab_mine, R.string.main_tab_mine);
+
+        final String tag;
+        final int viewId;
+        final int titleId;
+
+        Tab(String tag, int viewId, int titleId) {
+            this.tag = tag;
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+
+        Fragment newPage() {
+            return this == DEVICE ? new YoumeraDeviceFragment() : new MineFragment();
+        }
+
+        /** The tab with this tag, or the camera tab if no tab has it. */
+        static Tab fromTag(String tag) {
+            for (Tab t : values()) {
+                if (t.tag.equals(tag)) {
+                    return t;
+                }
+            }
+            return DEVICE;
+        }
+    }
+
+    /** Key of the open tab's tag in the saved instance state. */
+    private static final String STATE_TAB = "state_current_tab";
+    private Tab currentTab = Tab.DEVICE;
 
     public static void restartActivity(Context context) {
         restartActivity(context, null);
@@ -82,17 +111,18 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.activity_main);
-        tabDevice = findViewById(R.id.tv_main_tab_device);
-        tabMine = findViewById(R.id.tv_main_tab_mine);
-        ((TextView) tabDevice).setText(R.string.main_tab_device);
-        ((TextView) tabMine).setText(R.string.main_tab_mine);
-        tabDevice.setOnClickListener(this);
-        tabMine.setOnClickListener(this);
+        for (Tab t : Tab.values()) {
+            TextView label = findViewById(t.viewId);
+            label.setText(t.titleId);
+            label.setOnClickListener(this);
+        }
         // savedInstanceState is null only on the first creation. After a recreation the
-        // FragmentManager restores the pages itself, and the update check and pushed screen are
-        // not run a second time.
+        // FragmentManager restores the pages itself, but the labels do not keep their selected
+        // flag, so the saved tab is shown again.
+        showTab(savedInstanceState == null
+                ? Tab.DEVICE : Tab.fromTag(savedInstanceState.getString(STATE_TAB)));
+        // The update check and pushed screen are not run a second time.
         if (savedInstanceState == null) {
-            showTab(TAG_DEVICE);
             if (getIntent().getBooleanExtra("is_need_check_update", false)) {
                 AppLib.getInstance().updateMgr.forceRefreshUpdateInfo();
             }
@@ -106,24 +136,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.tag);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any click that is not on tabMine selects the camera tab.
-        showTab(v == tabMine ? TAG_MINE : TAG_DEVICE);
+        // Any click that is not on another tab's label selects the camera tab.
+        Tab clicked = Tab.DEVICE;
+        for (Tab t : Tab.values()) {
+            if (t.viewId == v.getId()) {
+                clicked = t;
+            }
+        }
+        showTab(clicked);
     }
 
     /** Shows one tab's page, creating it the first time, and hides the other. */
-    private void showTab(String tag) {
+    private void showTab(Tab tab) {
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        // Both tags are visited: the chosen one is added or shown and the other is hidden. For
-        // example, the first showTab(TAG_MINE) adds a MineFragment and hides the existing device
+        // Both tabs are visited: the chosen one is added or shown and the other is hidden. For
+        // example, the first showTab(Tab.MINE) adds a MineFragment and hides the existing device
         // page.
-        for (String t : new String[]{TAG_DEVICE, TAG_MINE}) {
-            Fragment f = fm.findFragmentByTag(t);
-            if (t.equals(tag)) {
+        for (Tab t : Tab.values()) {
+            Fragment f = fm.findFragmentByTag(t.tag);
+            if (t == tab) {
                 if (f == null) {
-                    f = TAG_DEVICE.equals(t) ? new YoumeraDeviceFragment() : new MineFragment();
-                    ft.add(R.id.fl_main_container, f, t);
+                    f = t.newPage();
+                    ft.add(R.id.fl_main_container, f, t.tag);
                 } else {
                     ft.show(f);
                 }
@@ -140,17 +182,19 @@
         // The switch goes through even after the state has been saved, at the cost of the switch
         // being lost on recreation.
         ft.commitAllowingStateLoss();
-        // The selected flags style the tabs, and onBackPressed reads them to know which tab is
-        // open.
-        tabDevice.setSelected(TAG_DEVICE.equals(tag));
-        tabMine.setSelected(TAG_MINE.equals(tag));
+        // The selected flags only style the labels; currentTab is what onBackPressed and
+        // onSaveInstanceState read to know which tab is open.
+        for (Tab t : Tab.values()) {
+            findViewById(t.viewId).setSelected(t == tab);
+        }
+        currentTab = tab;
     }
 
     @Override
     public void onBackPressed() {
         // Back leaves the app from the camera tab, and returns to it from the mine tab.
-        if (tabMine.isSelected()) {
-            showTab(TAG_DEVICE);
+        if (currentTab != Tab.DEVICE) {
+            showTab(Tab.DEVICE);
         } else {
             moveTaskToBack(true);
         }
